When the controller is stopped while it is still starting, it can end up running anyway. If finish (or either abort method) runs after the model, data-supplier and resource managers are ready but before the queue controller is started, initialize still starts the queue controller and reports the controller as started. A stop during the wait is also reported as a fatal initialization error with an error code. And because the phase is shared between threads without any visibility guarantee, the waiting thread may not notice the stop at all. A stop during startup should leave the controller stopped and not count as a failure.

Today the lifecycle lives in a plain `private int mPhase`. initialize sets it to 1 and blocks in waitOtherMgrReady for each of the three managers. Then it sets the HM/RAID flags, calls `queueCtr.initialize()`, and sets `mPhase = 2` unconditionally. finish runs on another thread. It switches on `mPhase`, and for 1 or 2 it writes 3, stops the queue controller and writes 4. The only link between the two threads is that waitOtherMgrReady checks `getPhase() != 1` on every pass and throws.

That link has three gaps. First, `mPhase` is neither volatile nor guarded by a common lock, so the polling thread has no guarantee of ever seeing finish's write, and the wait could simply continue. Second, once the last wait has returned, nothing looks at the phase again. Suppose the three managers become ready and finish then runs: phase goes 1 → 3, the queue controller is stopped, and phase becomes 4. initialize then resumes, calls `queueCtr.initialize()` and sets phase 2. The result is a controller that was told to stop but reports phase 2 with a running queue. Third, when finish does interrupt a wait, the RuntimeException lands in the generic catch. That sets `mFatal = true` and builds the 201/22/107019 message, so an ordinary shutdown looks like a logical initialization error.

I considered making finish `synchronized` on `this`, but that does not work. waitOtherMgrReady is already synchronized on `this` and holds the monitor for the whole polling loop. finish would block until the manager being waited for reached phase 2, and could then never cancel a wait that hangs forever. So I add a separate `mPhaseLock` object and make `mPhase` volatile. The volatile field gives the polling loop visibility. The lock makes the decisions that must not interleave atomic.

In initialize, the phase check, the queue controller start and the move to phase 2 go together under `mPhaseLock`. If the phase is no longer 1 at that point, initialize logs that it was cancelled and returns without touching the queue controller. In finish, reading the previous phase and moving 1 or 2 to 3 also happen under the lock. The switch then works on that captured value, and the queue shutdown and the move to 4 stay outside the lock. With this, finish either runs before initialize takes the lock, and initialize sees 3 or 4 and backs off. Or it runs after, sees phase 2, and stops the queue controller that was just started. Holding the lock across `queueCtr.initialize()` is deliberate, because releasing it between the check and the start would reopen the same window.

In the catch block, I first test whether the phase has left 1. If it has, finish caused the exception, so I log it as a cancellation and return without setting `mFatal` or `mError`. A real failure still leaves the phase at 1 and keeps today's behaviour: warn log, fatal flag, the same error code, and phase 1, which finish still accepts. An exception from `queueCtr.initialize()` under the lock also still counts as a failure, because the phase is 1 at that moment.

Two examples. In the first, finish arrives while initialize is inside the ModelMgr wait. Today the wait throws, `isFatal()` becomes true and `getErrorCode()` returns the 107019 message, while the phase ends at 4. Afterwards the phase still ends at 4, but `isFatal()` stays false, `getErrorCode()` stays null, and only an info line is logged. In the second, finish arrives just after the RscMgr wait returns. Today the phase ends at 2 with a started queue controller. Afterwards it ends at 4, and the queue controller is never started by this initialize call.

Other behaviour does not change. The HM/RAID flags are still set before the lock, the same way they are today, so `isHM()` and `isRAID()` give callers the same values. The max-memory trace is still logged only on a successful start. The default branch of finish still warns for -1, 3 and 4. The comment that phase 3 makes a concurrent wait throw stays true.

A test should block a fake manager in a phase other than 2, call finish from another thread, and assert three things: the wait ends, the phase is 4, and `isFatal()` is false. A second test should let all managers report 2, run finish just before the queue controller start (for example from a stub), and assert that the queue controller is not started and the phase is not 2.

@@ -33,7 +33,10 @@
 	//---------------------------------------------
 	
 	// 状態 (-1:未初期化 1:開始中 2:開始済 3:終了中 4:終了済)
-	private int mPhase = -1;
+	// finish runs on another thread than a waiting initialize, so changes must be visible at once.
+	private volatile int mPhase = -1;
+	// Guards the transitions that must not interleave: 1 -> 2 in initialize and 1/2 -> 3 in finish.
+	private final Object mPhaseLock = new Object();
 	// 致命的エラー
 	private boolean mFatal = false;
 	// リトライ判断
@@ -111,16 +114,31 @@
 				//----------------------------------------------------------------
 				// キューコントローラ初期化
 				//----------------------------------------------------------------
-				SJctrQueueController queueCtr = SJctrQueueController.getInstance();
 				// The queue controller is started only once all three managers are ready and the
-				// series flags are set.
-				queueCtr.initialize();
-
-				// 初期化終了
-				mPhase	= 2;
+				// series flags are set. The phase check, the start and the move to phase 2 happen
+				// under the phase lock, so a finish that arrives meanwhile either prevents the
+				// start or runs afterwards and stops the queue controller again.
+				synchronized( mPhaseLock ) {
+					if( mPhase != 1 ) {
+						SJctrLogUty.info(className, "initialize", "cancelled : status=" + mPhase );
+						return;
+					}
+					SJctrQueueController queueCtr = SJctrQueueController.getInstance();
+					queueCtr.initialize();
+
+					// 初期化終了
+					mPhase	= 2;
+				}
 	
 			// 処理失敗
 			} catch( Exception e ) {
+				// finish moved the phase away from 1 while the managers were being waited for.
+				// That is a requested stop, not a failure, so neither the fatal flag nor the
+				// error code is set.
+				if( getPhase() != 1 ) {
+					SJctrLogUty.info(className, "initialize", "cancelled : status=" + getPhase() );
+					return;
+				}
 				SJctrLogUty.warn(className, "initialize", "fail", e );
 				// The phase stays at 1, so a later initialize call takes the case 1 branch, while
 				// finish still accepts phase 1.
@@ -167,14 +185,22 @@
 	 */
 	public void finish(){
 
-		switch( mPhase ) {
+		// The move to phase 3 is taken under the phase lock, so it cannot interleave with
+		// initialize starting the queue controller and moving to phase 2.
+		int prevPhase;
+		synchronized( mPhaseLock ) {
+			prevPhase = mPhase;
+			if( prevPhase == 1 || prevPhase == 2 ) {
+				// 終了処理開始
+				mPhase	= 3;
+			}
+		}
+
+		switch( prevPhase ) {
 		// Phase 1 is accepted, so finish can stop a manager whose start failed or is still
 		// waiting. Setting phase 3 makes a concurrent waitOtherMgrReady throw on its next check.
 		case 1:
 		case 2:
-
-			// 終了処理開始
-			mPhase	= 3;
 
 			try {
 				// QueueControllerを終了
